The FAQ screen lets any number of answers be open at once. Each tap toggles only its own row, so after a few taps the page turns into a long wall of expanded answers and the reader has to collapse them one by one to find their place. We want an optional accordion mode, switched on from the layout, in which opening one question closes whichever answer was open before, so at most one is visible. Layouts that only bind the FAQ list should keep today's behaviour, with rows toggling independently.

Today the faqList adapter clears the LinearLayout, then inflates one item_faq row per FAQ with attachToRoot set to true. Each row gets a click listener that flips that FAQ's expanded flag and calls setItem again so the row binding re-reads it. The listener only knows about its own faq and its own binding. Nothing in the method keeps a handle on the other rows, so there is no way for one tap to affect any other row. That is why several answers can pile up open at the same time. The open state lives in the FAQ objects, so it also survives a rebind with the same list.

To get accordion behaviour I need two things the method does not have now. The first is a switch the layout can set. The second is a way for a listener to reach its sibling rows. For the switch I add a second binding adapter keyed on both "bind:faqList" and "bind:faqSingleExpanded", taking a boolean. The existing single-attribute adapter keeps its annotation and signature and simply delegates with false. The generated FAQ activity binding calls addFAQ(this.faqList, viewModelFaqList) with two arguments, so that call must still compile and behave exactly as before. Keeping the two-argument method and its "bind:faqList" annotation guarantees both. The data-binding compiler picks the adapter that matches the most attributes, so a layout that also sets faqSingleExpanded gets the three-argument one.

I could have made a single adapter with requireAll = false and a boxed or defaulted flag. But that would change the annotation on the existing method. Two adapters matching "bind:faqList" alone could also become ambiguous. The delegating overload is the safer shape, and it keeps the current generated call untouched.

To let a listener reach its siblings, I collect every ItemFaqBinding into a list as the rows are inflated. The FAQs go into a parallel copy of the incoming list, so the two lists are paired by position. I copy rather than reuse faqList itself. If the caller later adds to or reorders its list without rebinding, the indexes would drift away from the inflated rows. The copy keeps them aligned for the lifetime of these rows. The listeners capture both lists. Clicks can only happen after the loop has finished, so by then both lists hold every row.

The click handler first computes whether the tap expands the row. Only an expanding tap in single mode calls a small private helper, collapseOthers. That helper walks the paired lists, skips the tapped FAQ and any FAQ already collapsed, clears the flag on the rest, and calls setItem on their bindings so those rows redraw. Then the tapped FAQ's flag is set and its own row rebinds, just as today. A collapsing tap never touches other rows. Closing the open answer leaves everything closed rather than reopening something else.

One edge case comes from the fact that state lives in the FAQ objects. If the same FAQ instances were previously shown in independent mode, or the view model hands over items with several flags already set, then a bind in single mode would start with more than one answer open. The accordion promise would be broken until the first tap. So during the inflate loop, in single mode, I keep the first expanded item open and clear the flag on any later expanded one before its row is bound. This does mutate the FAQ objects, but only when the layout asked for single mode. In independent mode the loop leaves every flag as it found it.

The null-list path is unchanged. removeAllViews still runs first and a null list still returns before anything is inflated, so the new lists are never built for it. Because the helper compares by reference with ==, two distinct FAQ objects with equal content are still treated as different rows. That is what I want, since each object backs exactly one row. The existing !faq.getExpanded() expression already unboxes whatever getExpanded returns. I rely on it the same way in the helper and in the normalisation check, so I add no new nullability risk.

Some comments become inaccurate and need updating. The file header says each method takes the target view first, then "the bound value". The new adapter takes two bound values, and the header should also mention the optional single-expanded mode. The javadoc on the original adapter should say its rows toggle independently. The comment above the click listener should say that in single mode an expanding tap first collapses the other open rows. I add ArrayList to the imports next to List.

For an example, take three FAQs A, B and C, all collapsed. Under the present code, tapping A and then B leaves A and B both expanded. That is also what the faqList-only adapter gives after the change. With faqSingleExpanded set to true, the tap on A expands A. The tap on B sees that it is expanding, collapses A and rebinds A's row, then expands B. Only B is open. Tapping B again collapses B and leaves A and C collapsed. For a second example, bind A, B and C with A and C already expanded. In single mode A stays open and C is cleared before its row is inflated, so the screen opens with one answer showing. In independent mode both stay open as they do today.

A test should pin down several things. The two-argument adapter keeps independent toggling. In single mode, an expanding tap leaves exactly one FAQ with its flag set. A collapsing tap changes no other FAQ. A bind in single mode with several pre-expanded items keeps only the first one open. Changing the caller's list after binding does not break the pairing between rows and items, because the adapter works on its own copy.

@@ -1,8 +1,8 @@
 /*
  * Holds data-binding adapters for custom layout attributes: a FAQ list rendered as tappable rows,
- * a circular image loaded from a URL through Glide, an end margin, and a SpannableString and
- * MovementMethod for a check box. Each method is static and takes the target view first, then the
- * bound value.
+ * optionally limited to one expanded row at a time, a circular image loaded from a URL through
+ * Glide, an end margin, and a SpannableString and MovementMethod for a check box. Each adapter is
+ * static and takes the target view first, then the bound values.
  */
 package com.cyneto.soccertipsterapp.utils;
 
@@ -22,6 +22,7 @@
 import com.cyneto.soccertipsterapp.databinding.ItemFaqBinding;
 import com.cyneto.soccertipsterapp.datakit.rest.model.FAQ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,25 +31,52 @@
 public class BindingAdapters {
 
     /**
-     * Fills the layout with one item_faq row a question; a tap on a row expands or collapses it.
+     * Fills the layout with one item_faq row a question; a tap on a row expands or collapses it,
+     * independently of the other rows.
      */
     @BindingAdapter("bind:faqList")
     public static void addFAQ(LinearLayout layout, List<FAQ> faqList) {
+        addFAQ(layout, faqList, false);
+    }
+
+    /**
+     * Fills the layout like the faqList-only adapter. With faqSingleExpanded true the rows act as
+     * an accordion: expanding a row collapses every other expanded row, so at most one answer is
+     * open at a time. Collapsing a row never expands another.
+     */
+    @BindingAdapter({"bind:faqList", "bind:faqSingleExpanded"})
+    public static void addFAQ(LinearLayout layout, List<FAQ> faqList, boolean singleExpanded) {
         // Clearing first means a rebind with a new list replaces the old rows instead of adding to
         // them. A null list leaves the layout empty.
         layout.removeAllViews();
         if (faqList == null)
             return;
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-        for (final FAQ faq : faqList) {
+        // The copy keeps rows and items paired by position even if the caller's list changes
+        // later.
+        final List<FAQ> items = new ArrayList<>(faqList);
+        final List<ItemFaqBinding> bindings = new ArrayList<>();
+        boolean seenExpanded = false;
+        for (final FAQ faq : items) {
+            // In single mode an earlier bind may have left several items expanded; only the first
+            // of them stays open.
+            if (singleExpanded && faq.getExpanded()) {
+                if (seenExpanded)
+                    faq.setExpanded(false);
+                seenExpanded = true;
+            }
             // attachToRoot true adds each row to the layout as it is inflated, in list order.
             final ItemFaqBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_faq, layout, true);
             binding.setItem(faq);
+            bindings.add(binding);
             // The tap flips the FAQ's own expanded flag, then sets the same item again so the row
-            // binding re-reads it. The state lives in the FAQ object, so it survives a rebind with
-            // the same list.
+            // binding re-reads it. In single mode an expanding tap first collapses the other open
+            // rows. The state lives in the FAQ objects, so it survives a rebind with the same list.
             binding.getRoot().setOnClickListener(v -> {
-                faq.setExpanded(!faq.getExpanded());
+                boolean expand = !faq.getExpanded();
+                if (expand && singleExpanded)
+                    collapseOthers(items, bindings, faq);
+                faq.setExpanded(expand);
                 binding.setItem(faq);
             });
         }
@@ -91,4 +119,18 @@
         // respond to taps.
         checkBox.setMovementMethod(movementMethod);
     }
+
+    /**
+     * Collapses every expanded item except keep and rebinds its row. Items and bindings are
+     * paired by position.
+     */
+    private static void collapseOthers(List<FAQ> items, List<ItemFaqBinding> bindings, FAQ keep) {
+        for (int i = 0; i < items.size(); i++) {
+            FAQ other = items.get(i);
+            if (other == keep || !other.getExpanded())
+                continue;
+            other.setExpanded(false);
+            bindings.get(i).setItem(other);
+        }
+    }
 }
